An observation sometimes produces broken display values from its raw text. When humidity or wind force comes without a unit, the word "null" is stuck onto the number, so users read "65null". A temperature delivered as a decimal number, or as text that is no number at all, throws an exception while the value is being read.

A humidity or wind force without a unit should read as the bare value. A decimal temperature should be rounded to the nearest whole degree, and unreadable temperature text should count as 0, as empty text already does. Complete, whole-number readings must look as they do today.

The fields involved are raw strings, and the getters turn them into something a screen can show. Two assumptions in those getters do not hold for every input. `fullHumidity` and `fullWindForce` check that the value is non-empty but never look at the unit, and `temp` checks that the text is non-empty and then assumes it is a valid `Int`. Both unit fields and the temperature text are nullable strings, so nothing in their types backs these assumptions.

The unit problem comes from Kotlin's string concatenation. `this.hum + this.humUnit` compiles although `humUnit` is nullable, because `plus` accepts any nullable operand and renders null as the word "null". With `hum` set to "65" and `humUnit` null, `fullHumidity` gives "65null" today. `fullWindForce` has the same shape, so a wind force of "14" without a unit gives "14null". With the new lines the two results are "65" and "14". When the unit is present, for example "%", the humidity is "65%" before and after.

The temperature problem is harsher, because `toInt()` throws `NumberFormatException` for anything but a whole number. `tempValue` "12.6" is a perfectly sensible reading, yet it throws today, and so does "n/a". `fullTemperature` reads `temp`, so it throws as well. `DetailMeasuringStationCard` receives an `Observation?` and probably shows these texts, in which case one odd reading would break the drawing of that card. After the change "12.6" gives 13 and "n/a" gives 0.

For humidity and wind force I want one private helper, `withUnit`, rather than a second null check copied into both getters. The two bodies are already identical apart from the field names, and the rule is the same for both: no value means null, and no unit means the value alone. Returning null for a missing unit would be the other option, but that would hide a real measurement merely because its label is absent. An empty value still gives null, so callers that treat null as "nothing to show" are unaffected.

For the temperature I keep `temp` as a non-null `Int`, since other code may rely on that type. Parsing with `toDoubleOrNull()` and then calling `roundToInt()` covers whole and decimal text in one path. Cutting off the fraction would be simpler but less accurate, because "12.9" would become 12. The alternative `toIntOrNull() ?: 0` would stop the exception, but it would turn "12.6" into 0, and a plausible but false reading is worse than the rounding error. Whole numbers such as "7" or "-3" come out exactly as they do now.

One detail of the double parser needs care. It accepts the text "NaN" as a number, and `roundToInt()` throws `IllegalArgumentException` for that value, so the exception would simply move. I therefore let only finite values through to the rounding, and "NaN" or "Infinity" ends at 0 like other unusable text. Halves round towards positive infinity, so "12.5" gives 13, while "-0.5" gives 0 and "-12.5" gives -12. That rule belongs in the comment on `temp`, which also has to lose its statement that non-numeric text throws.

Falling back to 0 for unreadable text is not ideal, because 0 is also a real temperature. It is, however, what null and empty text already give, and a different signal would need a nullable `temp` or a new display text. That would be a separate decision affecting callers, so I stay with the existing fallback. A decimal comma, as in "12,5", is not understood by the parser and also ends at 0; whether the service ever sends that form still has to be checked.

Tests should pin down humidity and wind force with a unit, with a null unit, and with an empty and a null value, expecting the joined text, the bare value and null respectively. For `temp` they should cover "7", "-3", "12.6", "12.5", "-0.5", "n/a", "NaN", empty and null. One assertion on `fullTemperature` with "12.6" is worthwhile too, because that is where the exception surfaces in a display string.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 data class Observation(
     val lastUpdate: Long?,
@@ -66,21 +68,22 @@
         }
 
     val fullHumidity: String?
-        get() = this.hum?.let {
-            if (it.isNotEmpty()) {
-                this.hum + this.humUnit
-            } else null
-        }
+        get() = withUnit(this.hum, this.humUnit)
 
     val fullTemperature: String
         get() = this.temp.toString() + this.tempUnit
 
     val fullWindForce: String?
-        get() = this.windforce?.let {
-            if (it.isNotEmpty()) {
-                this.windforce + windforceUnit
-            } else null
-        }
+        get() = withUnit(this.windforce, this.windforceUnit)
+
+    /**
+     * A null or empty value gives null. A missing unit leaves the value on its own, so 65 without a
+     * unit reads 65 and not 65null.
+     */
+    private fun withUnit(value: String?, unit: String?): String? =
+        if (value.isNullOrEmpty()) {
+            null
+        } else value + unit.orEmpty()
 
     val lastUpdateText: String?
         get() {
@@ -120,13 +123,16 @@
         }
 
     /**
-     * Null or empty text gives 0, while non-numeric text makes toInt throw NumberFormatException.
+     * Decimal text is rounded to the nearest whole degree, with halves going towards positive
+     * infinity, so 12.5 becomes 13 and -0.5 becomes 0. Null, empty or non-numeric text gives 0.
      */
-    val temp: Int get() = this.tempValue?.let {
-        if (it.isNotEmpty()) {
-            it.toInt()
-        } else 0
-    } ?: 0
+    val temp: Int
+        get() {
+            // toDoubleOrNull also accepts the text NaN, for which roundToInt throws, so only finite
+            // values are rounded.
+            val degrees = this.tempValue?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            return degrees?.roundToInt() ?: 0
+        }
 
     /**
      * Both °C and null collapse to a bare degree sign, and any other unit string passes through
